A click on one of the group's route markers is swallowed today and nothing happens. The screen showing a route cannot find out which stop the user tapped, for example to show the address of the start or end point. Callers should be able to register for clicks on the group's own markers. They should be told which marker it was and where it stands among the group's markers. Clicks on unrelated markers should still go to the map as before, and nothing should change for code that registers nothing.

The manager keeps every overlay it put on the map in mOverlayList, and it implements BaiduMap.OnMarkerClickListener. Its onMarkerClick only checks whether the clicked marker is one of its own. If it is, it returns true and the click counts as handled. If not, it returns false and the click goes back to the map. The comment above it states the design plainly: the route markers have no action of their own. So a route drawn by a subclass such as DrivingRouteOverlay has start, end and node markers that react to nothing. The only effect of a click is that nobody else sees it.

The gap follows from that. The manager is the only thing that knows which markers belong to the group. It therefore decides whether a click is "ours", but then throws the answer away. A screen that wants to open an info window on the tapped stop would have to register its own map listener and search the overlays itself. It cannot do that, because mOverlayList is private. The natural fix is to let a caller hand the manager a listener and have onMarkerClick pass the click on when it finds the marker in its list.

I add a small nested interface with one method that receives the clicked Marker and an index. I also add a setter that stores it in a new field. The index is the useful part. A Marker alone says little to the caller, but "the first marker" or "the last marker" maps directly onto the options the subclass built. I count markers only and skip polylines and other overlays. Otherwise the numbering would depend on where the subclass happened to put its line in the list, and that is an internal detail. Because addToMap adds the options in the order getOverlayOptions returns them, and removeFromMap clears the list before each redraw, the index always matches the current order of the options. I state that contract in the javadoc of getOverlayOptions, so subclass authors know their marker order now means something.

I considered a boolean return from the listener, so a caller could choose to let the map see the click anyway. That would change what onMarkerClick returns for route markers depending on the caller. The present behaviour, consuming every click on the group's markers, is stated in the existing comment and may be relied on. So the listener method is void, and onMarkerClick returns exactly what it returns today: true for the group's own markers, false otherwise. With no listener set, the method behaves as it does now. The identity check keeps the semantics of mOverlayList.contains, which uses equals, so I compare with equals in the loop instead of inventing a different match.

Here is an example. Say a subclass returns three options: a start marker, a polyline, and an end marker. Today a click on the end marker returns true and nothing else happens. With the new lines the loop passes the start marker, which raises the marker counter to 1, and skips the polyline without counting it. At the end marker it calls the listener with that marker and index 1, then returns true. A click on some unrelated marker elsewhere on the map runs through the whole list without a match. It returns false as before, and the listener is not called.

The edge cases are small. If the listener is null, the loop still finds the marker and returns true, with no call. If the group is empty, the loop does not run and the method returns false, just as contains did. If a redraw happens between clicks, the list has been rebuilt, so indices refer to the new options. The listener is kept across addToMap and removeFromMap, since it belongs to the manager and not to one drawing. That means callers set it once.

For all this to fire, the manager must be registered as the map's marker click listener. That is probably done today wherever a route overlay is created next to mBaiduMap.setOnMarkerClickListener, but it still has to be checked at the activity that builds the route. The code that only calls removeFromMap is unaffected. Nothing is renamed, and the abstract method keeps its signature, so DrivingRouteOverlay compiles unchanged.

I also update the class comment and the onMarkerClick comment. The latter would otherwise claim the markers have no action at all, which becomes false once a listener can be attached. No new imports are needed. Marker and Overlay are already imported, and the interface is nested.

A test should pin down four things. With options of marker, polyline and marker, a click on the second marker reports index 1 and returns true. A foreign marker returns false and does not call the listener. With no listener set, a click on a group marker still returns true. After addToMap runs again with a different order, the indices follow the new order.

@@ -14,7 +14,8 @@
 
 /**
  * A group of overlays on a BaiduMap that is added, removed and framed together. Subclasses say
- * what the group is made of; it also answers marker clicks for the map.
+ * what the group is made of; it also answers marker clicks for the map and can pass clicks on
+ * its own markers on to a listener.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -24,12 +25,38 @@
      */
     private List<Overlay> mOverlayList = new ArrayList<>();
 
+    /**
+     * Told when one of the markers this manager has put on the map is clicked.
+     */
+    public interface OnOverlayMarkerClickListener {
+        /**
+         * @param marker the clicked marker
+         * @param index  its position among the markers of this group, counting markers only, in
+         *               the order getOverlayOptions returned them
+         */
+        void onOverlayMarkerClick(Marker marker, int index);
+    }
+
+    /**
+     * Receives clicks on this group's markers; may be null. Kept across redraws.
+     */
+    private OnOverlayMarkerClickListener mMarkerClickListener;
+
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
     }
 
     /**
-     * The overlays to draw, built each time addToMap runs.
+     * Sets who is told about clicks on this group's markers, or null for nobody. The clicks are
+     * consumed either way; the manager must still be the map's marker click listener.
+     */
+    public void setOnOverlayMarkerClickListener(OnOverlayMarkerClickListener listener) {
+        mMarkerClickListener = listener;
+    }
+
+    /**
+     * The overlays to draw, built each time addToMap runs. The markers among them are numbered
+     * in this order, counting markers only, when a click is reported to the listener.
      */
     public abstract List<OverlayOptions> getOverlayOptions();
 
@@ -78,11 +105,23 @@
     }
 
     /**
-     * The route markers have no action of their own: a click on one of them is consumed, any
-     * other marker is left to the map.
+     * A click on one of the group's markers is consumed and, if a listener is set, reported to
+     * it with the marker's index; any other marker is left to the map.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return mOverlayList.contains(marker);
+        int markerIndex = 0;
+        for (Overlay overlay : mOverlayList) {
+            if (overlay.equals(marker)) {
+                if (mMarkerClickListener != null) {
+                    mMarkerClickListener.onOverlayMarkerClick(marker, markerIndex);
+                }
+                return true;
+            }
+            if (overlay instanceof Marker) {
+                markerIndex++;
+            }
+        }
+        return false;
     }
 }
